A blank screen whose background varies by a barely visible shade, such as slight dithering, is reported as normal because each shade is counted separately. White page detection should treat nearly identical shades as one colour, so such pages are reported and uploaded as white.

The verdict rests on one number, maxPixelsPrecent, which today is maxPixelsCount divided by totalPixels, so it covers only pixels that match the most frequent colour bit for bit. If a blank background is spread over two or three neighbouring values, its pixels are split between histogram entries and the largest one may fall short of getWhitePagePrecent, although a user sees a uniform empty screen. Lowering that threshold would be the obvious alternative, but it would also let in pages that really have content in other colours, so I prefer to correct what is being measured.

I keep the most frequent colour as the reference and make one more pass over colorCountMap, summing every entry that lies within a small distance of it. The comparison goes channel by channel over all four bytes of the colour, with a tolerance of 2 each. Comparing the packed ints directly would not work, since a difference of one in red is a huge numeric difference. Rounding colours into buckets is simpler, but two adjacent shades can land on opposite sides of a bucket edge. Measuring from the dominant colour avoids that and also avoids chains of similar shades drifting far away from it.

Take a 100 by 100 bitmap with 6000 pixels of FFFFFFFF, 3900 of FFFEFEFE and 100 of black. The present lines give 6000 / 10000, or 0.6; the new ones give 9900 / 10000, or 0.99. With a threshold of, say, 0.9, the result turns from normal to white. If the 3900 pixels are FFFAFAFA instead, the channels differ by 5, they stay separate, and the share remains 0.6, so a pale card on a white background still counts as content.

The share can only stay equal or grow, because the dominant colour always matches itself, so some borderline pages will now give STATUS_WHITE and be uploaded where they did not before; that is the point of the change. RocketScreenUtil builds the task with the same four arguments, and the constructor stays as it is. The two comments that describe the rule have to mention similar shades as well. A test should pin down both examples, a channel difference of exactly 2 against 3, and a bitmap of one single colour, whose share stays 1.0.

@@ -1,7 +1,8 @@
 /*
  * Classifies a captured bitmap as a white page or a normal one and reports the result. The colour
  * histogram from RocketScreenUtil.countPixelColors gives the most frequent colour. If that
- * colour's share of all pixels exceeds RocketScreenUtil.getWhitePagePrecent, the callback gets
+ * colour's share of all pixels, counted together with nearly identical colours, exceeds
+ * RocketScreenUtil.getWhitePagePrecent, the callback gets
  * STATUS_WHITE and the bitmap is uploaded as screen type "1"; otherwise the callback gets
  * STATUS_NORMAL. The task writes the static checking and detecting flags of RocketScreenUtil. A
  * failure reports STATUS_CHECK_ERROR and uploads the bitmap as type "4".
@@ -34,13 +35,26 @@
         this.pageData = pageData;
     }
 
+    // Largest difference per channel at which two colours still count as the same shade.
+    private static final int NEAR_COLOR_TOLERANCE = 2;
+
+    private static boolean isNearColor(int color, int other) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = ((color >>> shift) & 0xFF) - ((other >>> shift) & 0xFF);
+            if (Math.abs(diff) > NEAR_COLOR_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         try {
             // A null bitmap reports nothing; only the closing log line runs.
             if (bitmap != null) {
                 //  实现原理：获取绘制到canvas的图片，统计每种颜色的像素数目，
-                //  当数目最多的颜色占比超过阈值时判定为白屏。
+                //  当数目最多的颜色（含相近颜色）占比超过阈值时判定为白屏。
                 int totalPixels = bitmap.getWidth() * bitmap.getHeight();
                 AppLogger.log("RocketScreenUtil", "图片获取完成=" + System.currentTimeMillis());
 
@@ -63,8 +77,16 @@
                     }
                 }
 
-                //最大颜色像素占比
-                float maxPixelsPrecent = (float) maxPixelsCount / (float) totalPixels;
+                //最多颜色及其相近颜色的像素总数
+                int nearPixelsCount = 0;
+                for (Map.Entry<Integer, Integer> entry : colorCountMap.entrySet()) {
+                    if (isNearColor(entry.getKey(), maxColor)) {
+                        nearPixelsCount += entry.getValue();
+                    }
+                }
+
+                //最大颜色（含相近颜色）像素占比
+                float maxPixelsPrecent = (float) nearPixelsCount / (float) totalPixels;
                 if (maxPixelsPrecent > RocketScreenUtil.getWhitePagePrecent()) {
                     // checking records the last verdict, and the closing log line reports it.
                     RocketScreenUtil.checking = true;
